Posters can only be saved as lossless PNG files at full quality. A screen-sized design then makes a large file in the user's Downloads folder, and some apps and print shops handle JPEG better. We want to let the caller choose to save a poster as JPEG instead, with a file extension that matches the format. Transparent areas of the design must come out white in a JPEG, not black. Existing callers that save a poster today must keep getting exactly the same PNG file.

Today savePoster starts a worker thread and builds a file name under the app's Downloads folder: the app name, a space, the millisecond clock and a fixed ".png". It then calls savedBitmap.compress with Bitmap.CompressFormat.PNG at quality 100 and records success in written. The format is fixed in two places, the extension in the file name and the compress call. No caller can ask for anything else. This class already has a way to choose a format: saveImageToCache takes an int type, where 1 selects JPEG and any other value selects PNG. A poster has no such option.

I want a second savePoster that takes the same kind of int type, with the same meaning as in saveImageToCache. I don't want an enum or a boolean, because the file already uses this convention and a reader who knows saveImageToCache can read the new call at a glance. The existing two-argument savePoster stays as it is for callers. It just delegates with type 2, so it still writes PNG at quality 100 with a ".png" name. CreatorActivity calls savePoster(CreatorActivity.this, bitmap) and gets exactly what it gets now.

The type is resolved once, before the thread starts, into a final boolean jpeg. The anonymous Thread subclass can capture it, and the name and the compress step both read the same decision. The file name then ends in ".jpg" when jpeg is true and ".png" otherwise. The extension matters for more than looks. sendBroadcastGalleryUpdated passes null as the MIME types to MediaScannerConnection.scanFile, so the scanner probably infers the type from the extension. A JPEG saved as ".png" would be indexed wrongly.

The real snag is transparency. A t-shirt design is very likely drawn with transparent areas around the artwork. JPEG has no alpha channel, and when compress writes JPEG from an ARGB bitmap, fully transparent pixels usually come out black, because their stored colour components are zero. Saving the poster as-is would give a design on a black rectangle. So for JPEG I draw the bitmap onto a new ARGB_8888 bitmap of the same size. I fill that bitmap with Color.WHITE first, then pass it to compress. A small private helper, flattenOnWhite, does this with a Canvas. That needs imports for android.graphics.Canvas and android.graphics.Color, which sit next to the other android.graphics imports.

I chose white over some other fill because a printed or viewed poster on white is the neutral choice. I also thought about making the background colour a parameter, but nothing in the app asks for it yet, and it would widen the public surface for no current use. RGB_565 would halve the memory of the copy but bands gradients. The copy lives only for the duration of one compress call, so ARGB_8888 is fine.

The caller's bitmap must not be changed or recycled. CreatorActivity probably keeps drawing it after saving, unlike the upload path, where saveToFolder deliberately recycles. The helper therefore works on a copy. savePoster recycles only that copy, right after compress, so the extra pixel memory is released before the flush and close. The PNG branch still compresses savedBitmap directly, as it does now.

Error handling stays as it is. The compress result still feeds compressed, then written only after flush and close succeed. A false result or an IOException still leads to showError on the UI thread, and a successful save still triggers the gallery scan and the tshirt_saved toast. The comment above the file name mentions ".png", so I reword it to say the extension follows the chosen format. I also add a short comment in the JPEG branch explaining why the bitmap is flattened and that the copy is recycled.

Here are two examples. A 1080x2160 poster saved through the old two-argument call produces "<app name> <millis>.png" holding a lossless PNG, both now and after the change. The same poster saved with type 1 produces "<app name> <millis>.jpg" at JPEG quality 100. A corner pixel that is fully transparent in the design reads back as white, roughly 255,255,255 given JPEG's loss, instead of black. A half-transparent pure red pixel blends with the white to about 255,128,128. Any type other than 1, such as 0 or 2, behaves like the PNG path, matching saveImageToCache.

A test should save a small bitmap with a transparent corner through the two-argument call and check that the newest file in the folder ends in ".png" and still has alpha. It should then save the same bitmap with type 1 and check that the file ends in ".jpg", decodes, and has a near-white corner pixel. It should also check that the original bitmap is not recycled after either call. Because the save runs on a worker thread and reports through runOnUiThread, the test probably has to poll for the file or idle the main looper, as the existing cache test does for saveImageToCache.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -210,12 +212,25 @@
     }
 
     /**
-     * Save a Bitmap to external User folder
+     * Save a Bitmap to external User folder as PNG
      *
      * @param activity reference to relaunch
      * @param savedBitmap bitmap to save
      */
     public static void savePoster(final Activity activity, final Bitmap savedBitmap) {
+        savePoster(activity, savedBitmap, 2);
+    }
+
+    /**
+     * Save a Bitmap to external User folder in the chosen format
+     *
+     * @param activity reference to relaunch
+     * @param savedBitmap bitmap to save
+     * @param type 1 saves a JPEG, any other value saves a PNG, as in saveImageToCache
+     */
+    public static void savePoster(final Activity activity, final Bitmap savedBitmap, final int type) {
+        // The format is decided once so that the file extension and the compress call agree.
+        final boolean jpeg = type == 1;
         Thread thread = new Thread() {
             public void run() {
                 // Posters go under the public Downloads directory, in a folder named after the
@@ -224,9 +239,10 @@
                 if (!rootDir.exists() || !rootDir.isDirectory()) {
                     rootDir.mkdirs();
                 }
-                // Name format is the app name, a space, the current millisecond clock and .png, so
-                // saves made in different milliseconds get distinct names.
-                final File file = new File(rootDir, activity.getString(R.string.app_name) + " " + System.currentTimeMillis() + ".png");
+                // Name format is the app name, a space, the current millisecond clock and .jpg or
+                // .png to match the chosen format, so saves made in different milliseconds get
+                // distinct names.
+                final File file = new File(rootDir, activity.getString(R.string.app_name) + " " + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
@@ -238,7 +254,17 @@
                 boolean written = false;
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    boolean compressed = savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // JPEG has no alpha channel, so the poster is first drawn over white, since
+                    // transparent pixels would otherwise turn black; the copy is recycled once
+                    // written and the caller's bitmap is left untouched.
+                    boolean compressed;
+                    if (jpeg) {
+                        Bitmap flattened = flattenOnWhite(savedBitmap);
+                        compressed = flattened.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        flattened.recycle();
+                    } else {
+                        compressed = savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
                     out.flush();
                     out.close();
                     written = compressed;
@@ -264,6 +290,20 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Draw a Bitmap over an opaque white background
+     *
+     * @param bitmap source bitmap, left unchanged
+     * @return new opaque bitmap of the same size
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     /**
